On the bank-transfer confirmation screen, the transfer fee is fetched once when the screen opens. If that lookup fails, the pay button is simply disabled. The user gets no way to ask again and must leave the screen and come back. If the server answers with a non-"0" code, nothing on screen changes. The button may then still be tappable, and paying would try to add a fee that was never stored.

The fee should be clearly marked as pending while it loads. A failed lookup should say so in the fee field and let the user tap it to try again. Paying should stay blocked until a fee is actually known.

Today `doBusiness` reads the order VO from the intent, fills the text views, and then fires a single `getPoundage` request, as long as `orderInfo.getAmount()` is not the empty string. The callback is inline. On failure it shows "连接失败" and disables `mBtnPay`. On success it only acts when `getRespCode()` is "0". In that case it stores the fee on `orderInfo`, writes the fee and total into `mTvPoundage` and `mTvTotalAmount`, and enables the button. Any other response code falls through the `if` and touches nothing.

There are two gaps here. First, a failed lookup is terminal. The button is disabled and the fee view keeps whatever the layout gave it. Nothing on the screen offers another attempt, because the request lives inline in `doBusiness`, which runs once. Second, the button is never disabled before the request starts. Its state until the callback arrives, and after a non-"0" answer, is whatever the layout declares, which is probably enabled. `payNow` then does `Double.parseDouble(orderInfo.getFeeAmount())` inside its success callback. With no fee stored that value is presumably null, and `Double.parseDouble(null)` throws a NullPointerException. That is after the order has already been posted to the server.

Take amount "100.5" with the fee request failing. Under the present lines the user sees "连接失败", the pay button greys out, and the fee and total views stay empty with no way forward on this screen. Under the new lines the same failure still shows "连接失败" and disables the button. It also sets the fee view to "获取失败，点击重试". Tapping that view sends the request again. If the retry returns code "0" with fee "1.5", the fee view shows the formatted fee plus "元", the total is computed from 100.5 + 1.5 = 102.0 and goes through the existing price helper, and the button is enabled.

Now take the case where the server answers with a code other than "0". Currently the screen is left untouched. If the user taps pay, the order is posted and the success branch of `payNow` crashes on the missing fee. With the change, a non-"0" answer is treated like a failure: the message "手续费获取失败" appears, the button is disabled, and the fee view offers the retry. `payNow` also checks first whether a fee has been stored. If not, it shows "手续费尚未获取，请稍后再试", kicks off a fresh lookup where one is allowed, and returns without posting anything.

To make a second attempt possible at all, the request has to move out of `doBusiness` into its own private method, `requestPoundage`, which both the start-up path and the retry can call. The callback body moves with it almost unchanged. The parsing, formatting and `setFeeAmount` call stay exactly as they are, so the displayed total and the fee value that `payNow` later adds are computed the same way as before. Only the one-tab-shallower indentation differs, because the code is no longer nested inside an `if`.

Two small pieces of state track the lookup. `mPoundageLoading` is true while a request is in flight, so repeated taps on the fee view do not stack requests. `mPoundageLoaded` becomes true only after a "0" answer has stored the fee. I keep these as explicit flags rather than inferring from `orderInfo.getFeeAmount()` being non-null. The VO arrives serialized from the previous screen, and I cannot be sure that screen never puts a fee on it. The flags also make the retry handler's intent obvious.

For the retry gesture I use the framework's `@OnClick` on `R.id.tv_unionpay_poundage`, the same way `payNow` is bound to `R.id.btn_pay_now`. The fee text view is where the failure is reported, so tapping it is the natural affordance, and no new view or layout change is needed. Setting a click listener makes the view clickable. The handler ignores taps while a request is running or once a fee is known, so after a successful load the fee view behaves as plain text.

`requestPoundage` keeps the existing rule that an empty amount never triggers a fee request. With an empty amount it returns before touching the button or the fee view, so that path still leaves the fee, total and button as they were. That keeps the comment above the call true. The empty-amount case is still protected at pay time: `mPoundageLoaded` stays false, so the new guard in `payNow` stops the post. Previously that path would have thrown on `Double.parseDouble("")` after creating the order. When a request does go out, it first disables the button and sets the fee view to "获取中..." so the pending state is visible.

I considered simply disabling the button in `initView` or `doBusiness` and leaving the flow alone. That closes the crash path but still strands the user after one failure, which is the more visible problem. An automatic retry loop in `onFailure` is the other option the structure suggests. On a dead connection, though, it would keep firing requests and toasts without the user asking. A user-driven retry is cheaper and more predictable.

The `onFailure` and non-"0" paths share one small helper, `showPoundageFailure`, which disables the button and writes the retry hint. Both outcomes mean the same thing to the user, and keeping the two lines in one place stops them drifting apart. Each path still shows its own toast: the failure keeps the existing "连接失败", and the non-"0" branch gets "手续费获取失败", so the cause can still be told apart.

Several comments need mending. The file header says the fee callback enables the pay button and nothing more; it now should also say that the button stays disabled until a fee is known and that a failed lookup can be retried by tapping the fee. The comment in the failure branch about blocking payment still holds, and moves with the code. The comment on the non-"0" branch, that the fee, total and button are left unchanged, becomes false and is replaced. `payNow`'s javadoc gains a sentence about refusing to post without a fee.

Nothing that other code relies on changes. `UnionpayTraActivity` still starts this activity with the same bundle key. The base class's `instanceof` check is unaffected. The parameters sent by `postUnionPayTransferOrder` are identical. The bundle handed to `IxdarelAccountV2PayActivity` still carries one item under "data" with the same amount arithmetic. `REQUEST_CODE_RECORD`, `INTENT_RECONRD` and the request code 201 handling stay as they are.

A test should pin down four things. A failure or non-"0" answer leaves the button disabled and the fee view showing the retry hint. A tap on the fee view in that state issues exactly one new `getPoundage` call, and a second tap while it is pending issues none. A later "0" answer with amount "100.5" and fee "1.5" enables the button and stores "1.5" on `orderInfo`. Tapping pay before any fee is stored never calls `postUnionPayTransferOrder`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank-transfer order for confirmation, fetches its fee, and turns it into a payable order
  * for the account payment screen. doBusiness reads the order VO passed in the launching intent and
- * fills the text views. It then asks UnionPayTransferManager for the fee, and the fee callback
- * writes that fee back into the same orderInfo object and enables the pay button. payNow sends the
+ * fills the text views. It then asks UnionPayTransferManager for the fee, keeping the pay button
+ * disabled while it waits, and the fee callback writes that fee back into the same orderInfo object
+ * and enables the pay button. When the lookup fails or is refused, the fee view says so and tapping
+ * it asks for the fee again. payNow refuses to post while no fee is stored; otherwise it sends the
  * order fields to the server and, on a "0" response code, opens IxdarelAccountV2PayActivity with
  * one pay item whose amount is the amount plus the stored fee. onActivityResult maps result codes
  * for request 201 to alerts or the order list.
@@ -63,6 +65,10 @@
 	 * total is only complete once the fee callback has stored a fee.
 	 */
 	private JavaUnionPayTransferCreateOrderRequest.UnionPayTransferCreateOrderVO orderInfo;
+	/** True while a fee lookup is in flight, so further taps on the fee view start no new one. */
+	private boolean mPoundageLoading = false;
+	/** True once a fee lookup has answered "0" and its fee is stored on orderInfo. */
+	private boolean mPoundageLoaded = false;
 	
 	public static int  REQUEST_CODE_RECORD = 10;
 	
@@ -89,50 +95,78 @@
 		}
 		// The fee is only requested for a non-empty amount; with an empty amount the fee, total
 		// and pay button are left as they are.
-		if(!orderInfo.getAmount().equals("")){
-			UnionPayTransferManager.getInstance().getPoundage(
-					UnionPayTraConfirmInfoActivity.this, orderInfo.getAmount(),
-					new AsyncJavaCubeHttpModelResponseHandler<JavaUnionPayTransferGetPoundageResponse>(
-							new OnCubeHttpResultListener<JavaUnionPayTransferGetPoundageResponse>() {
-
-								@Override
-								public void onFailure(FailData failData) {
-									getOperation().showMsg("连接失败");
-									// A failed fee lookup blocks paying, because no fee would be
-									// stored on orderInfo for payNow to add.
-									mBtnPay.setEnabled(false);
+		requestPoundage();
+		MallActivityFlowControlUtil.onCreate(this);
+	}
+
+	/**
+	 * Asks the server for the fee of the current amount. The pay button stays disabled until a
+	 * fee is stored on orderInfo; a failed or refused lookup leaves a hint in the fee view so that
+	 * tapping it asks again. Does nothing while a lookup is running or when the amount is empty.
+	 */
+	private void requestPoundage() {
+		if (mPoundageLoading || orderInfo.getAmount().equals("")) {
+			return;
+		}
+		mPoundageLoading = true;
+		mPoundageLoaded = false;
+		mBtnPay.setEnabled(false);
+		mTvPoundage.setText("获取中...");
+		UnionPayTransferManager.getInstance().getPoundage(
+				UnionPayTraConfirmInfoActivity.this, orderInfo.getAmount(),
+				new AsyncJavaCubeHttpModelResponseHandler<JavaUnionPayTransferGetPoundageResponse>(
+						new OnCubeHttpResultListener<JavaUnionPayTransferGetPoundageResponse>() {
+
+							@Override
+							public void onFailure(FailData failData) {
+								mPoundageLoading = false;
+								getOperation().showMsg("连接失败");
+								// A failed fee lookup blocks paying, because no fee would be
+								// stored on orderInfo for payNow to add.
+								showPoundageFailure();
+							}
+
+							@Override
+							public void onSuccess(JavaUnionPayTransferGetPoundageResponse data) {
+								mPoundageLoading = false;
+								if ("0".equals(data.getRespCode())) {
+									// Storing the fee on orderInfo is what lets payNow later
+									// charge the amount plus the fee.
+									orderInfo.setFeeAmount(data
+											.getDataMap().getFeeAmount());
+									mTvPoundage.setText(Utils
+											.formatePriceWithRoundHalfUpRemainding2DecimalPlace(orderInfo
+													.getFeeAmount()) + "元");
+									// Worked example: amount "100.5" and fee "1.5" give 102.0,
+									// which then goes through the price helper before display;
+									// both strings must parse as doubles.
+									double totalAmount = Double
+											.parseDouble(orderInfo
+													.getAmount())
+											+ Double.parseDouble(orderInfo
+													.getFeeAmount());
+									totalAmount = Utils
+											.formatePriceWithRoundHalfUpRemainding2DecimalPlace(Double.valueOf(totalAmount));
+									mTvTotalAmount.setText(Utils
+											.doubleTransV2(totalAmount));
+									mPoundageLoaded = true;
+									mBtnPay.setEnabled(true);
+								} else {
+									// Any other response code is treated like a failed lookup:
+									// no fee is stored, so paying stays blocked until a retry.
+									getOperation().showMsg("手续费获取失败");
+									showPoundageFailure();
 								}
-
-								@Override
-								public void onSuccess(JavaUnionPayTransferGetPoundageResponse data) {
-									// Any response code other than "0" leaves the fee, total and
-									// button unchanged.
-									if ("0".equals(data.getRespCode())) {
-										// Storing the fee on orderInfo is what lets payNow later
-										// charge the amount plus the fee.
-										orderInfo.setFeeAmount(data
-												.getDataMap().getFeeAmount());
-										mTvPoundage.setText(Utils
-												.formatePriceWithRoundHalfUpRemainding2DecimalPlace(orderInfo
-														.getFeeAmount()) + "元");
-										// Worked example: amount "100.5" and fee "1.5" give 102.0,
-										// which then goes through the price helper before display;
-										// both strings must parse as doubles.
-										double totalAmount = Double
-												.parseDouble(orderInfo
-														.getAmount())
-												+ Double.parseDouble(orderInfo
-														.getFeeAmount());
-										totalAmount = Utils
-												.formatePriceWithRoundHalfUpRemainding2DecimalPlace(Double.valueOf(totalAmount));
-										mTvTotalAmount.setText(Utils
-												.doubleTransV2(totalAmount));
-										mBtnPay.setEnabled(true);
-									}
-								}
-							}, UnionPayTraConfirmInfoActivity.this));
-		}
-		MallActivityFlowControlUtil.onCreate(this);
+							}
+						}, UnionPayTraConfirmInfoActivity.this));
+	}
+
+	/**
+	 * Blocks paying and tells the user in the fee view that tapping it asks for the fee again.
+	 */
+	private void showPoundageFailure() {
+		mBtnPay.setEnabled(false);
+		mTvPoundage.setText("获取失败，点击重试");
 	}
 
 	/** 
@@ -146,11 +180,29 @@
 	}
 
 	/**
+	 * Tapping the fee view after a failed lookup asks for the fee again; while a lookup is running
+	 * or once a fee is stored the tap does nothing.
+	 */
+	@OnClick(R.id.tv_unionpay_poundage)
+	private void retryPoundage(View view) {
+		if (mPoundageLoaded || mPoundageLoading) {
+			return;
+		}
+		requestPoundage();
+	}
+
+	/**
 	 * The fee is not among the fields posted to the server; it is only added locally to the
 	 * payable amount, and the order id returned on a "0" response becomes the pay item's group id.
+	 * While no fee is stored nothing is posted; the user is told and the fee is asked for again.
 	 */
 	@OnClick(R.id.btn_pay_now)
 	private void payNow(View view) {
+		if (!mPoundageLoaded) {
+			getOperation().showMsg("手续费尚未获取，请稍后再试");
+			retryPoundage(view);
+			return;
+		}
 		UnionPayTransferManager.getInstance().postUnionPayTransferOrder(
 				UnionPayTraConfirmInfoActivity.this, orderInfo.getMobile(),
 				orderInfo.getMemberId(), orderInfo.getMemberName(),
